The "others" grid always builds a fixed twelve-slot image array, whatever the length of others_list. If that list grows past twelve names, the adapter has no slot for the extra cells. The image array should match the name list exactly.

Right now setBodyUI allocates `new Bitmap[12]`, fills indexes 0 to 3 with the hotel, flight, insurance and bus drawables, and passes that array to PayAdapter together with the others_list string array. The adapter pairs names and images by index. The number 12 has no link to the name list, so the two arrays can only line up by chance. If others_list holds more than twelve entries, the adapter probably reads images[position] past the end of the array and throws when that cell is bound. The literal 12 also hides how many icons really exist, which is four.

I want the name list to drive the size. I will read others_list first and size the image array to names.length. The four drawable ids move into a static int array in the same order, and a loop decodes them while the index is below both the name count and the icon count. I could simply raise 12 to a bigger number, but that only pushes the mismatch further out. Sizing from the names removes it. Keeping the drawable ids in one ordered array also puts the order that has to match others_list in a single place, so the existing comment about ordering still holds and stays next to the decoding.

Here is one example. With four names, the current code passes an array of length 12 with slots 4 to 11 null. The new code passes length 4 with every slot filled. With thirteen names, the current array of 12 has no index 12. The new array has 13 slots, the first four filled and the rest null, which is the same null treatment the extra slots already get today. If others_list ever has fewer than four names, only the icons that are needed get decoded, and nothing goes out of range.

The adapter most likely takes its item count from the names, so the grid should show the same cells as before. That still has to be checked in PayAdapter. A test should pin down that the image array length equals the others_list length, and that the first four slots keep the hotel, flight, insurance and bus order.

@@ -25,6 +25,13 @@
 import com.RallaRo.R;
 
 public class Tab3 extends Fragment {
+    // Icons for the others_list entries, in the same order as the names.
+    private static final int[] OTHER_ICONS = {
+            R.drawable.hotel,
+            R.drawable.flight,
+            R.drawable.insurance,
+            R.drawable.bus
+    };
     private PayAdapter otherAdapter;
     Unbinder unbinder;
     private View parentView;
@@ -59,18 +66,18 @@
     }
 
     private void setBodyUI() {
-        // Only indexes 0 to 3 get images (hotel, flight, insurance, bus); the other slots stay
-        // null.
-        Bitmap images[] = new Bitmap[12];
+        String[] names = getResources().getStringArray(R.array.others_list);
 
-        images[0] = BitmapFactory.decodeResource(getResources(), R.drawable.hotel);
-        images[1] = BitmapFactory.decodeResource(getResources(), R.drawable.flight);
-        images[2] = BitmapFactory.decodeResource(getResources(), R.drawable.insurance);
-        images[3] = BitmapFactory.decodeResource(getResources(), R.drawable.bus);
+        // One image slot per name; only the slots with a matching icon (hotel, flight, insurance,
+        // bus) get an image, the other slots stay null.
+        Bitmap images[] = new Bitmap[names.length];
+        for (int i = 0; i < names.length && i < OTHER_ICONS.length; i++) {
+            images[i] = BitmapFactory.decodeResource(getResources(), OTHER_ICONS[i]);
+        }
 
-        // The adapter pairs names and images by index, so others_list order must match the image
-        // order above.
-        otherAdapter = new PayAdapter(activity, getResources().getStringArray(R.array.others_list), images);
+        // The adapter pairs names and images by index, so others_list order must match the
+        // OTHER_ICONS order.
+        otherAdapter = new PayAdapter(activity, names, images);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.setAdapter(otherAdapter);
     }
